Lists of video room participants can end in a "more" entry, but that entry only says that it is one, not how many people it stands for. The list conversion also always returns every participant. Callers should be able to request a list of limited length that ends, when participants are left out, in a "more" entry carrying their number. The existing unlimited conversion must stay as it is.

The list version of fromJsonApi adds every participant that the single-item conversion yields to outputList and returns all of them. The only state related to a shortened list is isMoreHolder, a plain Boolean that defaults to false. It can mark an entry as the "more" item, but it cannot say how many participants that item replaces. ParticipantImagesAdapter adds VideoRoomParticipant(true) to its own item list, so the marker is already in use. Any code that wants to show a number beside it has to calculate and carry that number separately.

I want the number to sit next to the marker, so I add a public hiddenCount with a default of 0. It carries @Ignore just as isMoreHolder does, because it describes how one particular list was cut and not the participant itself. Realm therefore does not persist it, and the stored schema stays the same. I leave the constructor alone and do not add a second parameter: VideoRoomParticipant(true) and VideoRoomParticipant() are both in use, and a settable property is enough for the factory and for an adapter that builds its own holder.

The limit goes into an overload of fromJsonApi that takes a maxCount, since the companion already turns the JSON:API list into participants. The overload runs the existing conversion first and cuts the result afterwards. That order matters, because elements that convert to null are dropped, and cutting the raw input would count people who never appear. VideoRoomJsonApi calls the version without a limit, and that version keeps its signature and its body.

I let maxCount cover the whole returned list, including the holder, so that a view with a fixed number of slots can pass that number directly. With ten convertible participants, the present conversion returns ten entries. With a maxCount of 5, the new overload returns four participants and a holder whose hiddenCount is 6. With exactly five participants and the same limit, all five come back without a holder. If six elements come in and one of them converts to null, five remain, so there is no holder either.

A maxCount of 1 with three participants gives only the holder, with a hiddenCount of 3, which is still a correct summary. A limit of zero or less leaves no room even for the holder, so I reject it with require instead of returning something misleading. Tests should pin down the boundary where the size equals maxCount, the size one above it, the case with a dropped element, an empty input and the rejected limit. In every shortened result, the participants kept plus hiddenCount should add up to the number converted. The adapter probably needs its own follow-up before the number appears on screen.

@@ -37,6 +37,13 @@
 
   @Ignore
   var isMoreHolder = false
+
+  /**
+   * Number of participants that a more holder stands for; 0 if it is unknown or if this is a
+   * regular participant.
+   */
+  @Ignore
+  var hiddenCount = 0
 
   @Ignore
   private var isSelected = false
@@ -93,6 +100,30 @@
         }
       }
       return outputList
+    }
+
+    /**
+     * Converts the list like the overload without a limit, but returns at most maxCount entries.
+     * If there are more participants than that, the last entry is a more holder whose hiddenCount
+     * tells how many participants were left out.
+     */
+    @JvmStatic
+    fun fromJsonApi(
+      inputJsonApiList: List<VideoRoomParticipantJsonApi>,
+      maxCount: Int
+    ): List<VideoRoomParticipant> {
+      require(maxCount > 0) { "maxCount must be positive" }
+
+      val participants = fromJsonApi(inputJsonApiList)
+      if (participants.size <= maxCount) {
+        return participants
+      }
+
+      // The more holder takes up one of the maxCount entries.
+      val visibleCount = maxCount - 1
+      val moreHolder = VideoRoomParticipant(true)
+      moreHolder.hiddenCount = participants.size - visibleCount
+      return participants.take(visibleCount) + moreHolder
     }
   }
 
